The JSON checks in this test reach nested values through long hand-written chains such as getAsJsonArray(...).get(0).getAsJsonObject().get(...). The same walk through objects and arrays is spelled out in the recipe, loot table, tree feature and sounds.json checks. These lines are hard to read and easy to get subtly wrong. When a key is missing, the test dies with a bare NullPointerException that does not say which step failed. Each lookup should state its route plainly, in one place and one style. A missing member should fail with the route that was taken.

Every test here reads JSON, either from the data run through json() or from the classpath through resourceJson(). Then it digs into the result. The digging is written out by hand each time. A recipe result goes getAsJsonObject("result").get("item"). The planks ingredient goes getAsJsonArray("ingredients").get(0).getAsJsonObject().get("item"). The coffin entry goes pools, index 0, entries, index 0, and that chain is long enough to wrap across two lines. Its condition goes conditions, index 1, properties. The tree feature goes config, trunk_provider or foliage_provider, state, Name. The disc goes sounds, index 0, name. That is the same walk six times. Each step alternates between "member of an object" and "element of an array", and it costs two or three method calls.

This is more than a readability problem. If a member is missing, getAsJsonObject or get returns null, and the next call in the chain throws a NullPointerException. That exception names no step. Take a coffin table whose entry lost its conditions array: today the test fails with an NPE on the assertEquals line. The reader then has to work out which of the calls on that line got null. The disc test already guards its top-level lookup with assertNotNull(event, id.toString()), because that failure mode is real. The deeper steps have no such guard.

I want one private static helper, at(JsonElement root, Object... path). A String step reads a member of the current object and an Integer step reads an element of the current array. After each step it asserts the result is not null. The message is the steps taken so far, built with Arrays.toString over a copy of the path up to that step. Arrays is already imported, so nothing new is needed. The chains then become at(planks, "ingredients", 0, "item") and at(tree, "config", "trunk_provider", "state", "Name"). These read like the JSON they describe.

I considered smaller helpers, such as one that returns the first object of a named array and one that returns a provider's block name. Each would cover only some of the chains. The conditions lookup uses index 1, not 0, and the recipe result chains have no array at all, so those two helpers would not unify anything. A single path walker covers every case. It also gives the null check one home instead of six. I keep the helper next to json() and resourceJson(), because it works on what they return.

Here is how behaviour changes. The successful paths return exactly what they do now. An Integer step calls getAsJsonArray().get(i), and the next String step calls getAsJsonObject().get(key). That is the same pair of calls the chains make, just in a different order of writing. So the planks result still gives count 4. The coffin properties still render as {"part":"head"}. The recipe item still reads "maleficium:coffin". The failures get sharper. Suppose "conditions" is missing on the coffin entry. Today that gives an NPE; after the change it gives an assertion failure with the message [conditions]. Suppose the trunk state has no Name. Today that is an NPE on trunk.getAsString(); after the change it fails as [config, trunk_provider, state, Name]. An index past the end of an array still throws from JsonArray.get, just as it does now. Nothing is loosened: every existing assertion keeps its expected value.

Some edge cases. The coffin local changes from JsonObject to JsonElement, because at() returns an element. It is only passed back into at(), so that is enough. The trunk and foliage locals were already JsonElement, and the intermediate config local goes away. The disc's top-level getAsJsonObject(id path) with its own assertNotNull stays, since that message names the sound id and is more useful than a path. In the disc test only the sounds, index 0, name step moves to at(). The Integer check uses a plain instanceof with a cast to stay in the file's plain style.

No comment becomes false. The coffin comment still describes a second condition, and at(coffin, "conditions", 1, ...) still reads index 1. The json() comment about a missing file throwing an IOException is untouched, because at() only acts after parsing succeeds.

The tests themselves pin the helper: every route it walks is asserted against a known value. A wrong step order or a wrong index would turn a passing check red straight away.

@@ -92,14 +92,27 @@
         return JsonParser.parseString(new String(resource(path), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    private static JsonElement at(JsonElement root, Object... path) {
+        // Each String step reads a member of an object and each Integer step an element of an
+        // array, so pools[0].entries[0] reads as at(table, "pools", 0, "entries", 0). A missing
+        // member fails with the steps taken so far instead of an NPE further along the chain.
+        JsonElement element = root;
+        for (int i = 0; i < path.length; i++) {
+            element = path[i] instanceof Integer ? element.getAsJsonArray().get((Integer) path[i])
+                    : element.getAsJsonObject().get((String) path[i]);
+            assertNotNull(element, Arrays.toString(Arrays.copyOf(path, i + 1)));
+        }
+        return element;
+    }
+
     @Test
     void dataRunWritesRecipesTagsLootTablesAndLootModifiers() throws IOException {
         Host.runData(out);
         for (String recipe : List.of("mortar_and_pestle", "iron_dagger", "mora_miserium", "white_oak_stake", "coffin"))
-            assertEquals("maleficium:" + recipe, json("maleficium/recipes/" + recipe).getAsJsonObject("result").get("item").getAsString());
+            assertEquals("maleficium:" + recipe, at(json("maleficium/recipes/" + recipe), "result", "item").getAsString());
         JsonObject planks = json("maleficium/recipes/white_oak_planks");
-        assertEquals(4, planks.getAsJsonObject("result").get("count").getAsInt());
-        assertEquals("maleficium:white_oak_log", planks.getAsJsonArray("ingredients").get(0).getAsJsonObject().get("item").getAsString());
+        assertEquals(4, at(planks, "result", "count").getAsInt());
+        assertEquals("maleficium:white_oak_log", at(planks, "ingredients", 0, "item").getAsString());
         // The sunflower recipe sits in the minecraft namespace. Only substrings are checked, so
         // the recipe's JSON layout can change freely.
         String sunflower = json("minecraft/recipes/crushed_sunflower").toString();
@@ -119,11 +132,10 @@
         // registered block without one fails here.
         ModBlocks.BLOCKS.getEntries().forEach(block -> assertTrue(
                 Files.exists(out.resolve("data/maleficium/loot_tables/blocks/" + block.getId().m_135815_() + ".json")), block.getId().toString()));
-        JsonObject coffin = json("maleficium/loot_tables/blocks/coffin").getAsJsonArray("pools").get(0).getAsJsonObject()
-                .getAsJsonArray("entries").get(0).getAsJsonObject();
+        JsonElement coffin = at(json("maleficium/loot_tables/blocks/coffin"), "pools", 0, "entries", 0);
         // The coffin's single entry has a second condition that limits the drop to the head part,
         // so the two-part block drops one item.
-        assertEquals("{\"part\":\"head\"}", coffin.getAsJsonArray("conditions").get(1).getAsJsonObject().get("properties").toString());
+        assertEquals("{\"part\":\"head\"}", at(coffin, "conditions", 1, "properties").toString());
         String leaves = json("maleficium/loot_tables/blocks/white_oak_leaves").toString();
         assertTrue(leaves.contains("\"name\":\"maleficium:white_oak_sapling\"") && leaves.contains("minecraft:shears"), leaves);
 
@@ -187,9 +199,8 @@
         // the mod's resources.
         JsonObject tree = resourceJson("/data/" + id.m_135827_() + "/worldgen/configured_feature/" + id.m_135815_() + ".json");
         assertEquals("minecraft:tree", tree.get("type").getAsString());
-        JsonObject config = tree.getAsJsonObject("config");
-        JsonElement trunk = config.getAsJsonObject("trunk_provider").getAsJsonObject("state").get("Name");
-        JsonElement foliage = config.getAsJsonObject("foliage_provider").getAsJsonObject("state").get("Name");
+        JsonElement trunk = at(tree, "config", "trunk_provider", "state", "Name");
+        JsonElement foliage = at(tree, "config", "foliage_provider", "state", "Name");
         // The trunk and foliage block names must resolve through ForgeRegistries to the very same
         // white oak log and leaves objects.
         assertSame(ModBlocks.WHITE_OAK_LOG.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(trunk.getAsString())));
@@ -210,7 +221,7 @@
         // a ResourceLocation that points to assets/<namespace>/sounds/<path>.ogg.
         JsonObject event = resourceJson("/assets/" + id.m_135827_() + "/sounds.json").getAsJsonObject(id.m_135815_());
         assertNotNull(event, id.toString());
-        ResourceLocation file = new ResourceLocation(event.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
+        ResourceLocation file = new ResourceLocation(at(event, "sounds", 0, "name").getAsString());
         byte[] ogg = resource("/assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg");
         // Every Ogg file begins with the capture pattern "OggS", so this proves the resource is a
         // real Ogg stream.
